On the car detail screen, the rent button in the action bar dials the car's contact number as soon as it is tapped, once the detail has loaded. A stray tap starts a call, and the user never sees the number or which branch they are about to ring first. The button should ask first. It should show the department (when the record has one) and the number, and dial only when the user confirms. Cancelling should leave the screen as it is. The toast for a missing number should stay as it is today.

Today the click listener given to setRightBtn makes one check. If mobilephone is empty it shows the rentcardetailactivity_toast_msg toast. Otherwise it calls AndroidUtils.startDial with the stored number right away. The number is stored in uiSuccess from responseBean.detail.mobilephone, next to all the other fields of the reply. So after the reply, the first touch on that button hands control to the dialler. The user gets no chance to see what will be called, and there is no way to back out of a mistaken tap.

The screen already holds what a confirmation needs. The number is in mobilephone. The department is in responseBean.detail.deptName, which uiSuccess only writes into table row 6. I want to keep that value in a field next to mobilephone, so the dialog can name the branch as well as the number. That tells the user who they are calling, not just the digits.

I am choosing a plain AlertDialog from the platform over anything built in the adapter or a custom layout. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. For the title I can reuse R.string.rentcar, the same text the button shows. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel. The message is built from data, so it needs no translated string. That keeps the change inside this one class.

The listener keeps its shape. The empty check and the toast stay exactly as they are, so a tap before the reply, or on a record with no number, behaves as today. Only the else branch changes: it calls a new private confirmDial instead of dialling. The OK button's listener calls AndroidUtils.startDial(RentCarDetailActivity.this, mobilephone), the same call the button makes now. The negative button passes a null listener, so Cancel just closes the dialog. The comment above the check says the toast is shown "instead of dialling". I will reword it so it no longer suggests that the other branch dials directly.

For edge cases, deptName starts null, just as mobilephone does. It is only filled in uiSuccess, and the dialog can only open after mobilephone has been set by that same reply, so both fields come from the same record. A record could still carry a number but no department. In that case the message falls back to the bare number rather than showing a blank line or "null". I test for that with AndroidUtils.isStringEmpty, which must be null-safe because the listener already calls it on a mobilephone that starts null. Row 6 keeps reading responseBean.detail.deptName directly, so the table does not change.

Here is an example. Suppose the reply has mobilephone "5551234" and deptName "North depot". Today a tap goes straight to the dialler with 5551234. With the change, the tap opens a dialog titled with the rentcar text, showing "North depot" on one line and "5551234" on the next. OK dials 5551234 and Cancel does nothing. Now suppose the reply has mobilephone "5551234" and an empty deptName. The dialog shows only "5551234". If mobilephone is empty, both before and after the change the toast appears and no dialog opens.

Nothing about the request, the table rows, the picture pager or the intent extras changes. The screen is still opened from the rent list with its title and recUid extras. The existing test follows the list into this activity and probably only checks the detail screen, but I should check whether it presses the rent button and expects a dial intent straight away. If it does, it now has to accept the dialog first.

A test should pin down three things. A tap with a loaded number shows a dialog, not a dial intent. Its message contains the department and the number when both are present, and only the number when the department is empty. Confirming leads to startDial with the stored number, and cancelling leads to no call. A tap before the reply should still produce only the toast.

@@ -8,6 +8,8 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,11 @@
      * dialling.
      */
     String             mobilephone;
+    /**
+     * Department of the record, shown above the number in the call confirmation. Empty until the
+     * detail reply arrives.
+     */
+    String             deptName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,11 @@
             @Override
             public void onClick(View v) {
                 // A tap before the reply, or on a record without a phone number, shows the toast
-                // instead of dialling.
+                // instead of asking whether to dial.
                 if (AndroidUtils.isStringEmpty(mobilephone)) {
                     Toast.makeText(RentCarDetailActivity.this, getString(R.string.rentcardetailactivity_toast_msg), Toast.LENGTH_SHORT).show();
                 } else {
-                    AndroidUtils.startDial(RentCarDetailActivity.this, mobilephone);
+                    confirmDial();
                 }
             }
         });
@@ -78,6 +85,26 @@
         initTable();
 
         getRentVehicleInfo(getIntent().getStringExtra("recUid"));
+    }
+
+    /**
+     * Asks before dialling, so a stray tap on the button does not start a call. The dialog shows the
+     * department, when the reply has one, above the number that will be dialled.
+     */
+    private void confirmDial() {
+        String message = AndroidUtils.isStringEmpty(deptName) ? mobilephone : deptName + "\n" + mobilephone;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rentcar)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndroidUtils.startDial(RentCarDetailActivity.this, mobilephone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initTable() {
@@ -113,6 +140,7 @@
         }
         carImagePager.notifyDataSetChanged();
         mobilephone = responseBean.detail.mobilephone;
+        deptName = responseBean.detail.deptName;
 
         // Each index is the row built from the same position in tablelefts, so reordering that
         // array changes which label each value appears under.
